When a load-more request gets a response that is not usable, the spinner still reports success. Such a response is a code other than "1", a missing entity, or JSON that fails to parse. The page counter stays advanced, so the next pull skips that page and its settlement records are never shown. A rejected page should be requested again on the next pull.

At the top of the LIST_WHAT branch, `onSuccess` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` whenever `isLoadingmore` is set. It does this before it even parses the result. Rows are only appended when `code.equals("1")&&entityObject!=null`, and a `JSONException` is just printed. `onLoadMore` has already done `page++`. So a page whose response is rejected stays counted as loaded. `onError` handles the matching network case by finishing with `FAIL` and doing `page--`. The HTTP-success-but-rejected path has no such rollback. A second weakness is that `isLoadingmore` is never cleared after a load-more ends. Any later response on the list request, such as the first page fetched again when the view is re-created, would be treated as a load-more.

I want the spinner's outcome to depend on whether rows were actually appended. So I track a local `loaded` flag that is set only after `list.addAll` and `notifyDataSetChanged`. I then finish the load-more once, after the try/catch. On success it finishes with `SUCCEED`. Otherwise it finishes with `FAIL` and steps `page` back, mirroring `onError`. Finishing after parsing means exceptions and rejected codes go through one path, without a `page--` repeated in the catch and in an else. Declaring `boolean loaded` directly in the single case of the switch is legal Java, and it matches the file's flat style.

Both callbacks now clear `isLoadingmore` when they finish a load-more. A response to a non-load-more request then never touches the spinner or the page. A code "1" response with an empty `items` array still counts as loaded, so the page does not roll back. That is correct, because the server accepted the page. `onError` returning early when `getActivity()` is null is left as it is. A test should feed a load-more a response with code "0" and check that the spinner gets `FAIL` and the following pull requests the same page. It should also check that a valid page still gives `SUCCEED` and advances.

For example, take totalPage 3 with page 1 already shown as 10 rows. A pull sets page to 2, and the response is {"code":"0"}. Today the spinner shows success, the list keeps 10 rows, and the next pull requests "-3-10", so page 2 never appears. With the fix, the spinner shows failure, page returns to 1, and the next pull requests "-2-10" again.

@@ -163,9 +163,9 @@
 			switch (what){
 				case LIST_WHAT:
 					Log.i("statuelist",result);
-					if(isLoadingmore){
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-					}
+					// Set only when this response really adds rows, so a rejected page can be
+					// requested again by the next pull.
+					boolean loaded=false;
 					try {
 						JSONObject jsonObject=new JSONObject(result);
 						String code=jsonObject.optString("code");
@@ -204,9 +204,21 @@
 							// order.
 							list.addAll(child_list);
 							orderStatueSettlementAdapter.notifyDataSetChanged();
+							loaded=true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A load-more whose response was rejected fails like a network error and steps
+					// page back, so the next pull asks for the same page again.
+					if(isLoadingmore){
+						isLoadingmore=false;
+						if(loaded){
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						}else{
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+							page--;
+						}
 					}
 			}
 		}
@@ -223,6 +235,7 @@
 			if(isLoadingmore){
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				page--;
+				isLoadingmore=false;
 			}
 			ToastTip.showToast(getActivity(), getString(R.string.error_tip));
 		}
